Ad rows in the news list show their title exactly as a news row does, so nothing in the title tells a reader that the entry is an advertisement. Let the screen supply an optional short label that appears in front of the title on ad rows only. Changing or clearing it should update ads already in the list. Without a label, every title must stay as it is today.

The binding code loads the thumbnail, then passes the item's name straight to the title view without looking at the item's type. An item of type AD named "Cheap flights" therefore reads "Cheap flights", just as an ITEM with that name would. The adapter knows which entries are ads, because each item carries a type string, but that knowledge never reaches the title. The need is for the title step to take the type into account when the screen asks for it.

I want the wording to come from outside. The right word depends on language and product, so a fixed text in the adapter would be wrong for somebody, and switching it on by default would change what users see today. A nullable label that starts as null fits. The constructor keeps its single Context parameter, so the activity that builds the adapter with only a context still compiles and gets unlabelled titles. A separate ad layout with a badge would be the richer answer, but it needs a new layout and binding, which is far more than a text marker calls for. Prefixing the names before the items are handed over would also work, but it would mix display text into the data.

The click callback is a plain public field, and I could do the same here. The difference is that a callback is only needed at the moment of a tap, whereas the label is baked into the text when a row is bound. With a bare field, a label set after the rows are on screen would appear only once they happened to be bound again. So I use a setter that stores the value and notifies the positions holding AD items. News rows and the footer need no rebind for this, and setting the same label again returns early without notifying anything.

With the label "Ad:", the AD item "Cheap flights" becomes "Ad: Cheap flights", while an ITEM with the same name still shows "Cheap flights". The adapter adds just one space, so any punctuation belongs to the label. If an ad has no name, joining the strings blindly would print "Ad: null"; I show the label alone instead. With a null label the name goes through untouched, including a null name. Rows are reused, but the title is set on every bind, so a view that last showed a labelled ad cannot carry the label into a news row.

Tests should pin the title for an AD and an ITEM with the label set, for an AD with a null label, and for an AD whose name is null. One more should put an ITEM, an AD and a FOOTER in the list, change the label, and expect a change notification for position 1 only, then none when the same label is set again. The screen still has to choose a label for anything to change visibly.

@@ -50,9 +50,30 @@
      */
     public Function1<? super String, Unit> onUrlClick;
 
+    /**
+     * Text shown in front of the title on ad rows; while it is null, ads show their plain title.
+     */
+    private String adLabel;
+
     public NewsAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Sets the text that marks ad rows, e.g. "Ad:", or null for no mark. A single space separates
+     * it from the title. Ads already in the list are rebound; other rows are left alone.
+     */
+    public void setAdLabel(String adLabel) {
+        if (Intrinsics.areEqual(this.adLabel, adLabel)) {
+            return;
+        }
+        this.adLabel = adLabel;
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (Intrinsics.areEqual(items.get(pos).getType(), NewsItem.ItemType.AD.name())) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     /**
@@ -141,7 +162,12 @@
 
             // Passes 10 dp converted to pixels for the current display.
             AdLogger.loadImage(_binding.thumbnail, url, Dimens.Converter.INSTANCE.dpToPx(10.0F));
-            _binding.title.setText(i.getName());
+            String title = i.getName();
+            // Only ads carry the label; an ad without a name shows the label alone.
+            if (adLabel != null && Intrinsics.areEqual(i.getType(), NewsItem.ItemType.AD.name())) {
+                title = title == null ? adLabel : adLabel + " " + title;
+            }
+            _binding.title.setText(title);
 
             ConstraintLayout root = _binding.root;
             // The listener keeps the position from bind time and ignores repeat taps within 800
